When link validation finishes while the home screen is in the background, its outcome is lost or worse. The error snackbar runs out before the user comes back, and opening the no-boosts dialog at that point can crash the app because the activity has already saved its state. Both should wait until the home screen is on display again and then appear exactly once. A validated link that still has boosts left must keep going to reboost straight away, even in the background.

The whole validation flow is collected under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so the handler stays active for as long as the view exists, including while the activity is stopped. That suits work that needs no screen, but the same handler also opens `NoBoostsDialogFragment` and shows a `Snackbar`. After handling a state it writes null to `_validation`, so a state that arrives in the background is used up there and nothing is left for the user's return.

The two notices fail differently. The dialog goes through the activity's `supportFragmentManager`, and a normal `DialogFragment.show` throws `IllegalStateException` once that manager has saved its state, which is the usual situation after a stop. The snackbar does not throw, but it uses `LENGTH_SHORT`, so its time is probably up before anyone looks at the screen again.

Raising the single collection to STARTED would be the smallest fix, but it would also hold back the branch for `pendingBoostCount > 0`, which passes the link to reboost and has no reason to wait. Queuing the notices inside the collector is another option, but a queue disappears with its view, while a state left in `_validation` lasts as long as the view model does. I therefore leave the state where it is until it can be shown. The body moves into `collectFrom(minState)`, and `collect()` runs it twice: once from CREATED, and once from STARTED. The STARTED collection begins again on every return to the screen and receives whatever state is still waiting. This relies on `validation` replaying its current value to a new collector, which the existing comment about a restarted collection already assumes.

In the dialog branch and the error branch, `isViewStarted()` is checked after `setLoading(false)`. If the view is not started, `return@collect` leaves the handler before the null write. The spinner is therefore still switched off immediately, and only the notice waits. When the state is delivered again, `setLoading(false)` runs a second time, which should be harmless. The count is also read again at that point, so if it has risen above 0 in the meantime, the link goes to reboost and no dialog opens.

Take an Error whose message is "timeout", arriving while the view is only CREATED. Today the snackbar is shown to nobody, `_validation` becomes null, and the user finds nothing on returning. With the new code the spinner stops, the Error stays in `_validation`, and the next start shows "timeout" and then clears it. For a Success with `pendingBoostCount` at 0, today's code tries to open the dialog while stopped, whereas the new code opens it at the next start. With the count at 3, reboost is called in the background in both versions.

While the screen is started, both collections are active, so handling a state twice is the main risk. They share the main thread, because `HomeFragment` launches `collect()` in `viewLifecycleOwner.lifecycleScope`, and the handler does not suspend between receiving a state and clearing it. Whichever collection runs first writes null, and the other then reads null as the current value. This argument assumes that `validation` is a state flow backed by `_validation`, which still has to be checked. `collect()` keeps its signature and still runs until the view is destroyed, so that call needs no change.

A test should move the view lifecycle to CREATED, emit an Error, and check that no snackbar appears and that `_validation` still holds the state. After a move to STARTED it should see one snackbar and a null value, and a further stop and start should show nothing more. The same sequence applies to a Success with a count of 0. A Success with a count of 3 should call `reboost` exactly once, both when it is emitted at CREATED and when it is emitted at STARTED with both collections active.

@@ -11,16 +11,35 @@
 import app.state2.ViewState
 import com.google.android.material.snackbar.Snackbar
 import com.velnonor.youtube_booster.presentation.home.HomeFragment
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class BoostFlowCollector(private val fragment: HomeFragment) {
     suspend fun collect() {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        coroutineScope {
+            // Active as long as the view exists, so a reboost also starts in the background.
+            launch { collectFrom(Lifecycle.State.CREATED) }
+            // Begins again on every return to the screen and picks up a state that was left
+            // waiting. Both collections share the main thread and the first one to handle a
+            // state clears it, so the other one does not handle it again.
+            launch { collectFrom(Lifecycle.State.STARTED) }
+        }
+    }
+
+    // Showing a dialog throws once the activity has saved its state, and a snackbar would run
+    // out unseen, so both need a started view.
+    private fun isViewStarted(): Boolean =
+        fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private suspend fun collectFrom(minState: Lifecycle.State) {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(minState) {
             fragment.viewModel.validation.collect { state ->
                 when (state) {
                     is ViewState.Success<*> -> {
                         // pendingBoostCount is set by UsageFlowCollector; for example 3 goes to
-                        // reboost while 0 opens the dialog, and this branch leaves the spinner on.
+                        // reboost at once and leaves the spinner on, while 0 opens the dialog as
+                        // soon as the view is started.
                         if (fragment.pendingBoostCount > 0) {
                             val tutorialUrl = state.data as String?
                             if (tutorialUrl != null) {
@@ -28,6 +47,9 @@
                             }
                         } else {
                             fragment.setLoading(false)
+                            if (!isViewStarted()) {
+                                return@collect
+                            }
                             val noBoostsDialogFragment = NoBoostsDialogFragment()
                             noBoostsDialogFragment.listener = PurchaseDialogListener(fragment)
                             // When the fragment has no activity, no dialog is shown.
@@ -41,6 +63,9 @@
                     }
                     is ViewState.Error -> {
                         fragment.setLoading(false)
+                        if (!isViewStarted()) {
+                            return@collect
+                        }
                         // Falls back to fixed text when the throwable or its message is null.
                         val message = state.throwable?.message ?: "Something went wrong"
                         Snackbar.make(fragment.binding!!.root, message, Snackbar.LENGTH_SHORT).show()
@@ -52,6 +77,8 @@
                 }
                 // Writing null back keeps a restarted collection from replaying this state, so a
                 // dialog or snackbar appears once; a later null lands in the empty branch above.
+                // A state whose dialog or snackbar has to wait returns before this line, and the
+                // replay on the next start is what shows it.
                 fragment.viewModel._validation.value = null
             }
         }
